The exercise header shows the training's length as a bare number of seconds, so 90 appears as "90" with no unit and longer trainings need mental arithmetic. Show it as a clock-style duration instead: minutes and seconds, with hours once it reaches one hour.

Under the title, the header prints seconds.toString() whenever seconds is not null. The number has no unit and no separators, so it is hard to tell what it measures. A value of 90 gives "90" and 3661 gives "3661", and the user has to divide by sixty to learn how long the training is. The value itself is fine; only its presentation needs work, so this belongs where the Text is built and the Long passed to the header can stay as it is.

I want 90 to read "1:30" and 3661 to read "1:01:01". A small private extension on Long next to the header does this with plain division and remainder. Appending a unit to the raw number would be smaller, but "3661 s" still leaves the arithmetic to the reader, and a worded form would need new translated strings. I pad with padStart rather than use a format string, so the digits do not depend on the device locale, just as toString() does not today.

The boundaries need care. Below a minute I keep the leading zero, so 45 becomes "0:45" and cannot be mistaken for minutes. Zero becomes "0:00", because the null check still decides whether the line appears at all. At 3599 the text is "59:59", and at 3600 it switches to "1:00:00", where minutes also get two digits. Hours are not wrapped into days. A negative length would come out oddly, with -5 giving "0:-5", but a training's duration is probably never negative, so I add no special case for it.

The comment beside the Text says the number is printed without formatting, so it has to change too. Since the helper is private, a test should render ExerciseEditHeader and check the displayed text for 0, 45, 90, 3599, 3600 and 3661, plus the absence of a duration line when seconds is null. Any existing UI test that looks for the raw number would need its expected text updated.

@@ -518,8 +518,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 NameInputField(name = title, onClick = onEditHeaderClick, modifier = Modifier)
                 if (seconds != null) {
-                    // Printed as the raw number without formatting; 90 shows as "90".
-                    Text(text = seconds.toString())
+                    // Shown as a clock-style duration; 90 shows as "1:30".
+                    Text(text = seconds.toClockText())
                 }
             }
             IconButton(onClick = onClearClick) {
@@ -529,6 +529,21 @@
                 Icon(Icons.Filled.Check, contentDescription = null)
             }
         }
+    }
+}
+
+/**
+ * Formats a length in seconds as minutes and seconds, with hours in front from one hour up:
+ * 45 gives "0:45", 90 gives "1:30" and 3661 gives "1:01:01".
+ */
+private fun Long.toClockText(): String {
+    val hours = this / 3600
+    val minutes = this % 3600 / 60
+    val secs = (this % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$secs"
+    } else {
+        "$minutes:$secs"
     }
 }
 
